The HPD settings can only come from hpd.properties on the classpath. A deployment that wants different settings has to repackage the application or put a changed copy ahead of it on the classpath. We want an operator to be able to point HPD at another properties file with the system property com.garderen.hpd.properties. The value may be a plain file system path, a file: URL or a classpath: resource, and that file then replaces hpd.properties. When the property is unset or blank, nothing changes. If the named file is missing or unreadable, the error must say which location was tried and that it came from the system property.

Today getHpdProperties always builds a ClassPathResource for HPD_PROPERTIES_FILE, which is "hpd.properties". It hands that resource to a PropertiesFactoryBean and caches the resulting Properties. It also stores a path string that names where the file was found. The doc comment on HPD_PROPERTIES_FILE says outright that the name is resolved on the classpath and not as a file system path. So the only way to change jmxServicePattern, webAppContext or the keystore settings for one installation is to change what is on the classpath. Code such as RemoteJmx reads jmxServicePattern through getPropertyNotNull, so those values matter at runtime, and an installation has no outside hook to supply its own.

The code already expects the file to live in different places. It tries resource.getFile() and falls back to the URL string when the file sits inside a jar, and getPropertyNotNull quotes that path in its "not defined in" message. Letting the file come from somewhere other than the classpath root fits that existing path reporting. It extends it rather than bolting on a second mechanism.

I want the location chosen by a system property, because that is how an operator configures a JVM without touching the artefact. The name com.garderen.hpd.properties follows the package-style naming the file already uses. I add it as a public constant, HPD_PROPERTIES_LOCATION_SYSTEM_PROPERTY, next to HPD_PROPERTIES_FILE, so code and tests can refer to it. The value gets trimmed. If it is unset, or blank after trimming, there is no override and the classpath hpd.properties is used exactly as before. Treating blank like unset matches getPropertyNotNull, which already rejects an empty value just like a missing one.

I considered merging the external file over the classpath defaults, so an operator would only list the keys that differ. The trouble is the "not defined in" message: it quotes a single path, and with two sources it would have to name both. getHpdPropertiesPath would also stop meaning "where the settings came from". A plain replacement keeps one file and one path, and that is the model every existing caller assumes.

For the value format I follow the conventions Spring users already know. A value starting with "classpath:" is resolved with ClassPathResource using the rest of the string. A value starting with "file:" is treated as a URL through UrlResource, so "file:///opt/hpd/hpd.properties" works and getFile still yields a real file. Anything else is a file system path through FileSystemResource, and a relative path resolves against the working directory. I use the concrete resource classes rather than a generic resource loader on purpose. A generic loader treats an unprefixed path as a classpath location, which is the opposite of what an operator typing "/etc/hpd/hpd.properties" means. The two prefixes become public constants too, so the rules documented on the system-property constant point at real names.

A missing override file deserves its own check. I test resource.exists() after resolving and throw a FileNotFoundException naming the location. An empty path after "classpath:" is rejected the same way, because ClassPathResource with an empty path would point at the classpath root rather than at a file. These checks live in a helper, resolvePropertiesResource, which declares IOException. UrlResource's constructor can also throw MalformedURLException, and that comes out through the same declaration. Everything the helper throws lands in the existing catch of Exception in getHpdProperties, which wraps it in HPDConfigException. I don't need a separate exception path.

The wrapping message changes only in the override case. It used to concatenate HPD_PROPERTIES_FILE. Now it concatenates describeLocation(override), and that returns HPD_PROPERTIES_FILE when override is null. So the default case still reads "Failed resolving hpd.properties", character for character. With an override it reads, for example, "Failed resolving /nope/hpd.properties (system property com.garderen.hpd.properties)", and the FileNotFoundException is the cause. That tells the operator both what was tried and why HPD looked there at all.

I move the path computation out of getHpdProperties into describeResource, which keeps the same logic: the absolute file path when getFile works, otherwise the URL string. For ClassPathResource inside a jar it still yields the jar URL. For FileSystemResource and for a file: UrlResource, getFile succeeds and the absolute path comes back. I keep the ordering guarantee the old comment promised. The path goes into a local first, hpdPropertiesPath is assigned from it, and hpdProperties is assigned last. A non-null hpdProperties therefore still always comes with the path set, which getPropertyNotNull relies on when it reads hpdPropertiesPath directly.

The override is read inside the hpdProperties == null branch, so it is consulted once, on the first load. After that the cached Properties win, and a later System.setProperty has no effect until the class is loaded again. That is the same caching the file already does for the classpath file. I document it on the system-property constant and at the point of the read, so nobody expects live reloading. I also add a public getter, getHpdPropertiesLocationOverride, that returns the trimmed override or null. Diagnostics and tests can then ask which location would be used without reading the system property and repeating the trimming rule themselves.

Two examples make the behaviour concrete. With the property unset, getHpdProperties resolves ClassPathResource("hpd.properties") just as now, and getHpdPropertiesPath returns the same absolute path or jar URL as before. A missing jmxServicePattern still raises "Property jmxServicePattern not defined in " followed by that path. With the property set to "/opt/site/hpd.properties" and the file present, the settings come from that file, getHpdPropertiesPath returns "/opt/site/hpd.properties", and the same missing key raises "Property jmxServicePattern not defined in /opt/site/hpd.properties". Previously that file would simply have been ignored.

A third example covers the classpath prefix. "classpath:conf/hpd-test.properties" resolves on the classpath. A test could use that to load its own settings without shadowing the real hpd.properties. When the file sits inside a jar, the reported path is the jar URL, exactly as for the default file.

Nothing outside the properties loading changes. init, shutdown and the bean getters keep their current behaviour, and the thread-safety of getHpdProperties stays as it was, since the method is not synchronized and I leave that alone. The imports need FileNotFoundException from java.io and FileSystemResource, Resource and UrlResource from Spring's core io package, next to the ClassPathResource already imported. The class header comment and the HPD_PROPERTIES_FILE doc both say the file comes from the classpath, and both need a sentence about the override so they stay true.

Tests should pin down several things. With no system property, the loaded path still names the classpath hpd.properties. With an absolute path to a temporary file, getProperty returns that file's values and getHpdPropertiesPath equals its absolute path. A "file:" URL and a "classpath:" value each load correctly. A blank value behaves like an unset one. A non-existent path raises HPDConfigException whose message contains both the path and the system property name. Because the cache is static, each case probably has to run in its own class loader or forked JVM, since a test cannot reset hpdProperties from outside.

@@ -5,7 +5,8 @@
  * DMC reference-factory file and falls back to the other file on a RuntimeException. shutdown
  * closes and releases that factory so the next getter builds a new one. The properties are loaded
  * on first access and cached together with a path that names where they came from, and
- * missing-property errors quote that path.
+ * missing-property errors quote that path. The system property com.garderen.hpd.properties can
+ * point them at another file, on the classpath or in the file system, instead of hpd.properties.
  */
 package com.garderen.hpd;
 
@@ -16,6 +17,7 @@
 import com.garderen.hpd.config.HPDConfigException;
 import com.garderen.hpd.jmx.Jmx;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -29,6 +31,9 @@
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.UrlResource;
 
 public class HPD 
 {
@@ -45,9 +50,22 @@
   public static final String CONFIG_BEAN = "config";
 	
   /**
-   * Resolved as a classpath resource by getHpdProperties, not as a file system path.
+   * Resolved as a classpath resource by getHpdProperties, not as a file system path, unless the
+   * system property named by HPD_PROPERTIES_LOCATION_SYSTEM_PROPERTY names another location.
    */
   public static final String HPD_PROPERTIES_FILE = "hpd.properties";
+
+  /**
+   * Names the system property that, when set to a non-blank value, replaces the classpath
+   * HPD_PROPERTIES_FILE with another properties file. A value starting with
+   * CLASSPATH_LOCATION_PREFIX is resolved on the classpath, a value starting with
+   * FILE_LOCATION_PREFIX is resolved as a file URL, and any other value is a file system path,
+   * relative paths being taken against the working directory. The value is read once, when the
+   * properties are first loaded.
+   */
+  public static final String HPD_PROPERTIES_LOCATION_SYSTEM_PROPERTY = "com.garderen.hpd.properties";
+  public static final String CLASSPATH_LOCATION_PREFIX = "classpath:";
+  public static final String FILE_LOCATION_PREFIX = "file:";
     
   public static final String JMX_SERVICE_PATTERN_PROPERTY = "jmxServicePattern";
   public static final String LISTEN_ADDRESS_PAIRS_PROPERTY = "listenAddressPairs";
@@ -178,36 +196,107 @@
     }
   }
   
+  /**
+   * Loads the HPD properties on first access, from the location given by the system property
+   * named by HPD_PROPERTIES_LOCATION_SYSTEM_PROPERTY, or from the classpath HPD_PROPERTIES_FILE
+   * when that property is unset or blank.
+   *
+   * @return The cached properties.
+   */
   public static Properties getHpdProperties() {
     
     if (hpdProperties == null) {
+      // Read only on the first load; later changes to the system property are not seen while the
+      // properties stay cached.
+      String override = getHpdPropertiesLocationOverride();
       try {
         PropertiesFactoryBean pfb = new PropertiesFactoryBean();
-        ClassPathResource resource = new ClassPathResource(HPD_PROPERTIES_FILE);
+        Resource resource = resolvePropertiesResource(override);
         pfb.setLocation(resource);
         pfb.afterPropertiesSet();
         Properties props = (Properties)pfb.getObject();
-        try {
-          // getFile throws IOException when the resource is not a plain file, for example inside a
-          // jar, and the URL string is then used as the path.
-          hpdPropertiesPath = resource.getFile().getAbsolutePath();
-        } catch (IOException fe) {
-          // not in the file system, e.g. packaged inside a jar
-          hpdPropertiesPath = resource.getURL().toString();
-        }
+        String path = describeResource(resource);
         // Assigned last, so a non-null hpdProperties always comes with hpdPropertiesPath already
         // set.
+        hpdPropertiesPath = path;
         hpdProperties = props;
       } catch (Exception e) {
-        // Covers a missing file, a read failure and a failing getURL in the inner catch, all of
-        // which are reported as a config error.
-        throw new HPDConfigException("Failed resolving " + HPD_PROPERTIES_FILE, e);
+        // Covers a missing file, a malformed location, a read failure and a failing getURL in
+        // describeResource, all of which are reported as a config error naming the location.
+        throw new HPDConfigException("Failed resolving " + describeLocation(override), e);
       }
     } 
     
     return hpdProperties;
   }
   private static Properties hpdProperties = null;
+
+  /**
+   * Returns the trimmed value of the system property named by
+   * HPD_PROPERTIES_LOCATION_SYSTEM_PROPERTY, or null when it is unset or blank and the classpath
+   * HPD_PROPERTIES_FILE is used.
+   *
+   * @return The configured location, or null.
+   */
+  public static String getHpdPropertiesLocationOverride() {
+    String location = System.getProperty(HPD_PROPERTIES_LOCATION_SYSTEM_PROPERTY);
+    if (location == null) {
+      return null;
+    }
+    location = location.trim();
+    return location.length() == 0 ? null : location;
+  }
+
+  /**
+   * Resolves the resource to load the properties from. Without an override this is the classpath
+   * HPD_PROPERTIES_FILE; an override must name an existing resource.
+   */
+  private static Resource resolvePropertiesResource(String override) throws IOException {
+    if (override == null) {
+      return new ClassPathResource(HPD_PROPERTIES_FILE);
+    }
+    Resource resource;
+    if (override.startsWith(CLASSPATH_LOCATION_PREFIX)) {
+      String path = override.substring(CLASSPATH_LOCATION_PREFIX.length()).trim();
+      if (path.length() == 0) {
+        throw new FileNotFoundException("No classpath resource named in " + override);
+      }
+      resource = new ClassPathResource(path);
+    } else if (override.startsWith(FILE_LOCATION_PREFIX)) {
+      // throws MalformedURLException for a value that is not a valid URL
+      resource = new UrlResource(override);
+    } else {
+      resource = new FileSystemResource(override);
+    }
+    if (!resource.exists()) {
+      throw new FileNotFoundException("Properties file " + override + " does not exist");
+    }
+    return resource;
+  }
+
+  /**
+   * Returns the absolute file path of the resource, or its URL string when it is not a plain file,
+   * for example inside a jar.
+   */
+  private static String describeResource(Resource resource) throws IOException {
+    try {
+      return resource.getFile().getAbsolutePath();
+    } catch (IOException fe) {
+      // not in the file system, e.g. packaged inside a jar
+      return resource.getURL().toString();
+    }
+  }
+
+  /**
+   * Names the location tried, for error messages; an override also names the system property it
+   * came from.
+   */
+  private static String describeLocation(String override) {
+    if (override == null) {
+      return HPD_PROPERTIES_FILE;
+    }
+    return override + " (system property " + HPD_PROPERTIES_LOCATION_SYSTEM_PROPERTY + ")";
+  }
   
   public static String getHpdPropertiesPath() {
     // Called only for its side effect of loading the file, which sets hpdPropertiesPath.
